Each mouse-wheel event always scales the zoom by a fixed 1.25, so users cannot make wheel zooming coarser or finer. Please make the per-event zoom step configurable, keeping 1.25 as the default so existing behaviour is unchanged.

Today `computeZoom` hardcodes the step. A positive rotation divides the current zoom by 1.25 and a negative one multiplies it by 1.25, with the sign flipped when `inverted` is set. Only the sign of the rotation count matters, so every wheel event moves the zoom by exactly that ratio. For example, zoom 1.0 becomes 0.8 when zooming out and 1.25 when zooming in. The class already exposes `inverted`, min and max zoom, smoothing and center zoom as plain getter and setter pairs, but the step size, which is the most noticeable setting, is not among them.

A subclass could override `computeZoom` to change the step, and the protected hook stays for callers that want non-multiplicative behaviour. Still, needing a subclass just to pick a number is awkward. I will follow the existing option pattern instead: a private field initialised to 1.25, a public `getZoomFactor`/`setZoomFactor` pair, and `computeZoom` dividing or multiplying by the field rather than the literal. The comment above the return is updated to describe the factor, and keeps the 1.25 example as the default.

The setter rejects any value that is not strictly greater than 1, and the test is written as `!(factor > 1.0)` so that NaN is rejected too. A factor of exactly 1 would make `newZoom` equal `zoom`, so every event would silently do nothing. A factor below 1 would reverse the zoom direction and conflict with what `inverted` is meant to express. The clamp to min and max zoom and the center-zoom fitting both work on the result of `computeZoom`, so they need no change. Existing users such as the example that only attaches a new zoomer see the same 0.8 and 1.25 steps as before.

With factor 2, zoom 1.0 goes to 0.5 on a positive rotation and to 2.0 on a negative one. With the default it stays at 0.8 and 1.25. A test should check three things: the default step is unchanged, a factor of 2 halves or doubles the zoom in the right directions (also with `inverted`), and the setter throws for 1.0, 0.5 and NaN.

@@ -23,6 +23,8 @@
   private boolean zoomEnabled;
   private double minZoom;
   private double maxZoom;
+  /** factor by which a single wheel event scales the zoom; always greater than one. */
+  private double zoomFactor = 1.25;
   private boolean smoothing;
   private boolean centerZoom = false;
   private Color overlayColor;
@@ -168,15 +170,31 @@
   */
   protected double computeZoom(double currentZoom, int rotations)
   {
-    // Each event scales by 1.25 whatever its step count: zoom 1.0 becomes 0.8 when zooming out or
-    // 1.25 when zooming in.
+    // Each event scales by the zoom factor whatever its step count: with the default 1.25, zoom 1.0
+    // becomes 0.8 when zooming out or 1.25 when zooming in.
     if(rotations == 0)
       return currentZoom;
     if(inverted)
       rotations *= -1;
     return (rotations > 0)
-      ? currentZoom/1.25
-      : currentZoom*1.25;
+      ? currentZoom/zoomFactor
+      : currentZoom*zoomFactor;
+  }
+
+  /**
+     sets the factor by which one wheel event scales the zoom;
+     the default is 1.25
+   */
+  public void setZoomFactor(double factor)
+  {
+    if(!(factor > 1.0))
+      throw new IllegalArgumentException("zoom factor must be greater than 1: " + factor);
+    zoomFactor = factor;
+  }
+
+  public double getZoomFactor()
+  {
+    return zoomFactor;
   }
 
   /**
